A reconnect that scheduleReconnect has posted cannot be withdrawn. When the owner tears the connection down on purpose, or knows the network is gone for a while, the task still fires and starts a fresh connection. The wait before a retry is also fixed at 2000 ms, with no way to lengthen it for a slow or metered network. The owner should be able to withdraw a pending reconnect and learn whether one was pending. It should also be able to choose the delay before a retry. With no changes, the client should behave exactly as today.

Today scheduleReconnect tests and sets isReconnectPending under the client's lock. It then builds a ScheduledTask and posts a lambda to mainHandler with a literal delay of 2000L. The lambda clears the flag under the lock and runs the task. Nothing keeps a reference to that lambda. Once it is posted, no code can take it back out of the handler's queue. Nothing can stop it from clearing the flag and calling reconnectTask.run(). The only knob is the literal 2000L, and the method comment and the inline remark both repeat that fixed 2000 ms.

That leaves two gaps for whoever owns the client, such as Home, which sets isStoppedManually when it closes the connection itself. First, if an error has already scheduled a retry, stopping the connection does not stop the retry. About two seconds later the ScheduledTask probably checks for internet, clears the connection and calls initializeClient again. Second, the retry delay cannot be tuned.

The cancel feature needs a handle on the posted runnable, which is why I keep it in a private field, pendingReconnect. The field is guarded by the same lock as isReconnectPending. scheduleReconnect fills it in the same synchronized block where it sets the flag. A new cancelReconnect takes it out under the lock and clears both pendingReconnect and isReconnectPending. Outside the lock it calls mainHandler.removeCallbacks with the runnable, then returns true. If nothing was pending, it returns false and touches nothing. The return value lets the caller tell whether it actually stopped something.

I could also make scheduleReconnect refuse to schedule when isStoppedManually is set. That would change a path other code relies on, and I cannot be sure when Home resets that flag. An explicit cancel keeps today's behaviour intact and leaves the decision to the owner.

There is a race: cancelReconnect may run on a coroutine thread just as the main thread has started the posted runnable, before it takes the lock. removeCallbacks cannot help then. So the runnable checks, under the lock, that pendingReconnect still refers to itself. If not, it returns without clearing anything or running the task. A lambda cannot refer to itself, so the runnable becomes an anonymous Runnable whose this is the runnable. It is built before the synchronized block, so the test, the set of the flag and the store of the handle stay one atomic step. The handler only sees it after that block.

For the delay, I add a private reconnectDelayMs that starts at 2000L, so callers who never touch it get exactly today's timing. setReconnectDelay and getReconnectDelay are synchronized. scheduleReconnect reads the value inside its existing lock, so a change made from another thread is seen. Negative values are clamped to zero with Math.max, since a negative delay has no meaning. The value is captured when the retry is scheduled. Changing it later does not move a retry that is already queued.

Some comments become stale and need mending. These are the class header sentence about posting one delayed task, the field comment that names only scheduleReconnect and its task as writers, and the scheduleReconnect javadoc. So is the inline remark that errors 100 ms apart give a reconnect "about 2000 ms after the first". SignalROnClosedCallback only logs isReconnectPending, and that stays valid, because cancel clears the flag just as the posted task does.

Examples: with no calls to the new methods, an error at t=0 posts the task for t=2000, and a second error at t=100 is ignored, as now. After setReconnectDelay(5000), an error at t=0 posts it for t=5000. If cancelReconnect() runs at t=500, it returns true, the task never runs and isReconnectPending reads false. A further error at t=600 schedules a new retry. A second cancelReconnect() with nothing pending returns false. A test should pin down these cases and the race guard: call cancel after the runnable has been taken off the queue but before it runs, and the task must not run.

@@ -4,7 +4,8 @@
  * coroutine on scope when none is connected. Start errors go to ConnectionErrorCallback and
  * uncaught coroutine errors go to OperationErrorHandler, and both lead to scheduleReconnect.
  * scheduleReconnect uses isReconnectPending to post at most one delayed ScheduledTask to the main
- * thread at a time. Sends made through sendEvent, send or sendPoint go out only while the
+ * thread at a time, after a delay set by setReconnectDelay (2000 ms by default); cancelReconnect
+ * withdraws a pending one. Sends made through sendEvent, send or sendPoint go out only while the
  * connection is CONNECTED, and are otherwise logged and dropped. The fields are read from
  * coroutine threads, and only isReconnectPending is guarded by this object's lock.
  */
@@ -62,10 +63,14 @@
 
     public final Handler mainHandler;
     /**
-     * Written under this object's lock in scheduleReconnect and its posted task;
+     * Written under this object's lock in scheduleReconnect, its posted task and cancelReconnect;
      * OperationErrorHandler reads it without the lock.
      */
     public boolean isReconnectPending;
+    /** The runnable posted by scheduleReconnect while one is pending; guarded by this object's lock. */
+    private Runnable pendingReconnect;
+    /** Delay in milliseconds before a scheduled reconnect runs; guarded by this object's lock. */
+    private long reconnectDelayMs = 2000L;
     public final BackgroundTaskRunnable retryTask;
     public PlaylistDetailActivity playlistActivity;
     public SnapService.SnapCallback snapCallback;
@@ -197,27 +202,56 @@
         sendEvent(this, "updateLocationOnMap", new Object[]{new MyPointOnMap(lattitude, longitude)});
     }
     /**
-     * Sets isReconnectPending, then posts the reconnect task to the main thread 2000 ms later.
-     * Calls made while one is pending are ignored. The flag is cleared just before the task runs.
+     * Sets isReconnectPending, then posts the reconnect task to the main thread after the
+     * reconnect delay (2000 ms unless changed). Calls made while one is pending are ignored. The
+     * flag is cleared just before the task runs, or by cancelReconnect.
      */
     public final void scheduleReconnect() {
+        final ScheduledTask reconnectTask = new ScheduledTask(this, 6);
+        // Clearing the flag first lets the reconnect task, if it fails again, schedule another
+        // attempt. A runnable that is no longer the pending one was cancelled and does nothing.
+        final Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SignalRClient.this) {
+                    if (SignalRClient.this.pendingReconnect != this) {
+                        return;
+                    }
+                    SignalRClient.this.pendingReconnect = null;
+                    SignalRClient.this.isReconnectPending = false;
+                }
+                reconnectTask.run();
+            }
+        };
+        long delay;
         // Test and set under one lock, so two threads failing at once post one task; errors 100 ms
-        // apart give one reconnect about 2000 ms after the first.
+        // apart give one reconnect about one delay after the first.
         synchronized (this) {
             if (this.isReconnectPending) {
                 return;
             }
             this.isReconnectPending = true;
-        }
-        final ScheduledTask reconnectTask = new ScheduledTask(this, 6);
-        // Clearing the flag first lets the reconnect task, if it fails again, schedule another
-        // attempt.
-        mainHandler.postDelayed(() -> {
-            synchronized (SignalRClient.this) {
-                SignalRClient.this.isReconnectPending = false;
-            }
-            reconnectTask.run();
-        }, 2000L);
+            this.pendingReconnect = posted;
+            delay = this.reconnectDelayMs;
+        }
+        mainHandler.postDelayed(posted, delay);
+    }
+    /**
+     * Withdraws the reconnect posted by scheduleReconnect, if any, and clears isReconnectPending.
+     * Returns whether a reconnect was pending.
+     */
+    public final boolean cancelReconnect() {
+        Runnable posted;
+        synchronized (this) {
+            posted = this.pendingReconnect;
+            if (posted == null) {
+                return false;
+            }
+            this.pendingReconnect = null;
+            this.isReconnectPending = false;
+        }
+        mainHandler.removeCallbacks(posted);
+        return true;
     }
 
     public final HomeActivity getActivity() { return homeActivity; }
@@ -236,6 +270,9 @@
     public final void setUserId(int userId) { this.userId = userId; }
     public final void setUsername(String username) { this.username = username; }
     public final void setProfilePicture(String profilePicture) { this.profilePicture = profilePicture; }
+    /** Delay for reconnects scheduled from now on; negative values count as 0. */
+    public final synchronized void setReconnectDelay(long delayMs) { this.reconnectDelayMs = Math.max(0L, delayMs); }
+    public final synchronized long getReconnectDelay() { return reconnectDelayMs; }
     /** Calls a hub method with the given arguments, dropped when not connected (as sendEvent). */
     public final void send(String method, Object... args) { sendEvent(this, method, args); }
 }
